When a reply contains pictures, each picture appears twice. It shows as a real image in the horizontal strip under the reply, and it also shows as a generic "missing image" placeholder inside the reply text. A reply that holds only a picture shows as a bare placeholder box followed by the strip. The reply text should carry only the words, with the pictures appearing only in the strip. A picture-only reply should show no empty text area above its pictures. Replies without pictures should look exactly as they do today.

Today each reply row passes the raw `replyMessage` HTML straight to `Html.fromHtml` and puts the result in `dyContext`. It also runs `HtmlStringUtils.getImgSrc` over the same HTML to fill the `dy_imagelist` strip. The comment above the `setText` call already admits the cost. Without an image getter, `fromHtml` turns every img tag into a placeholder span, so the text shows a stand-in icon while the real picture sits in the strip below. The duplication is built into the binding itself, not into any one caller.

Two fixes suggest themselves. The first is to pass an `Html.ImageGetter` to `fromHtml`. But a getter that returns null still yields the default placeholder. One that returns an empty drawable still leaves an object-replacement span in the text, which throws off the emptiness check described below. The getter would also have to be created once per bind. The second fix is to remove img tags from the HTML before rendering it. That leaves the text exactly as it would be if the author had written no image, and the strip still gets its sources from the untouched original string. I take the second way.

I compile the pattern once, as a static constant, since rows rebind constantly while scrolling. It matches `<img` followed by a word boundary, any attributes up to the next `>`, and an optional closing `</img>` after optional whitespace, all case-insensitive. The word boundary keeps a tag such as `<imgfoo>` from matching. A small private helper applies the pattern with `replaceAll("")`. Attribute values that themselves contain `>` would cut the match short. That is rare in reply HTML, and the worst case is a stray fragment of text, not a crash. As before, a null `replyMessage` still fails. Today `Html.fromHtml` would throw, and now the matcher does. I am not adding a new guard here.

The second half is the picture-only reply. Once the tags are stripped, such a reply renders to nothing or to whitespace and line breaks. I keep the rendered text in a `CharSequence`, which avoids a new import for `Spanned`. I then test `toString().trim().length()==0`. I hide `dyContext` only when that holds and the reply also has image sources. A reply that is empty for some other reason keeps its present layout, which matches the request that picture-free replies look unchanged. The else branch sets the view back to VISIBLE. This is needed because rows are recycled: a row that held a picture-only reply would otherwise keep its text hidden for the next reply. This mirrors how the strip itself is handled just above.

To avoid computing the image test twice, I pull `imgs != null && imgs.size()>0` into a local `hasImgs`. The existing strip branch then uses that local, with identical behaviour.

Take `看看<img src="a.jpg"/>` as a first example. Today the text shows "看看" followed by a placeholder icon, and the strip shows a.jpg. With the change, the stripped HTML is "看看", the text shows just that, and the strip is unchanged. For a second example, take `<img src="a.jpg"></img>`. Today the row shows a placeholder box and then the strip. Now the stripped string is empty, `fromHtml` gives empty text, `hasImgs` is true, and `dyContext` becomes GONE, so the strip sits right under the name and time. A plain `hello` reply strips to itself and renders as before, with the text view visible.

Nothing callers use changes. The constructor, `setData`, `clearData`, `deletData` and `setIsdelet` keep their signatures and behaviour, and the delete and reply click wiring is untouched. The comment about placeholders becomes false, so I rewrite it to describe the stripping.

A test should pin down the helper's behaviour on mixed case (`<IMG SRC=..>`), on self-closing and paired tags, and on text around several images. It should check that `<imgx>` is left alone. At the view level, it should bind a picture-only reply and then a text reply into the same recycled row, and check that `dyContext` goes GONE and then VISIBLE again.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DynamicAdapter2 extends BaseAdapter {
 	private List<ReplyResultMessageData> list=new ArrayList<ReplyResultMessageData>();
@@ -38,6 +39,11 @@
 	private int[] wh;
 	private DynamicInfoActivity3 con;
 	private String right,globalId;
+	/**
+	 * Matches img tags in reply HTML, in any case and with any attributes, together with a
+	 * closing tag that directly follows.
+	 */
+	private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>(\\s*</img>)?", Pattern.CASE_INSENSITIVE);
 
 	public DynamicAdapter2(DynamicInfoActivity3 con) {
 		lf = LayoutInflater.from(con);
@@ -90,18 +96,27 @@
 			GlideHelper.peekInstance().getUrlBitmap2(con, PublicApplication.getInstance().uploadUrl + replyResultMessageData.userImg, wh, viewHolder.dyImage, R.drawable.default1,true);
 			viewHolder.nickName.setText(replyResultMessageData.nickName);
 			viewHolder.dyTime.setText("发布时间："+replyResultMessageData.createTime);
-			// Without an image getter, img tags render as a generic placeholder in the text; the
-			// real images go to the strip below.
-			viewHolder.dyContext.setText(Html.fromHtml(replyResultMessageData.replyMessage));
+			// img tags are taken out before rendering, so the text shows no placeholders; the
+			// real images go to the strip below, read from the untouched reply HTML.
+			CharSequence context = Html.fromHtml(stripImgTags(replyResultMessageData.replyMessage));
+			viewHolder.dyContext.setText(context);
 
 			List<String> imgs = HtmlStringUtils.getImgSrc(replyResultMessageData.replyMessage);
+			boolean hasImgs = imgs != null && imgs.size()>0;
 			// A row with no image sources must hide the strip explicitly; otherwise a recycled row
 			// would still show the images of the reply it held before.
-			if(imgs != null && imgs.size()>0) {
+			if(hasImgs) {
 				viewHolder.dy_imagelist.setVisibility(View.VISIBLE);
 				initImageList(viewHolder.dy_imagelist, imgs);
 			}else{
 				viewHolder.dy_imagelist.setVisibility(View.GONE);
+			}
+			// A reply made of images alone has no text left, so its text view is hidden; every
+			// other row shows it again, since a recycled row may have hidden it.
+			if(hasImgs && context.toString().trim().length()==0){
+				viewHolder.dyContext.setVisibility(View.GONE);
+			}else{
+				viewHolder.dyContext.setVisibility(View.VISIBLE);
 			}
 			viewHolder.dyTitle.setVisibility(View.GONE);
 			// Delete shows for right "0" or for replies whose globalId equals the stored one; when
@@ -144,6 +159,13 @@
 		view.setAdapter(new ImageAdapter(con, list));
 	}
 
+	/**
+	 * Removes img tags from reply HTML so that Html.fromHtml renders only the text around them.
+	 */
+	private static String stripImgTags(String html) {
+		return IMG_TAG.matcher(html).replaceAll("");
+	}
+
 	class ViewHolder {
 		private ImageView dyImage;
 		private TextView nickName, dyTitle, dyTime, dyDelet, dyReply, dyContext;
